A listener for live-view channels cannot tell which play handle belongs to a channel once playback is under way. The stop results report only the channel number, so code that subclasses the default listener has to keep its own bookkeeping to match a stop or a failure to the play it started.

The default listener should keep track of this itself. It should remember the handle announced for each channel and forget it when playback stops, fails or the node is deleted. Subclasses should be able to ask for a channel's handle, whether it is playing, and which channels are playing.

The interface declares the callbacks for one live-view channel. `onPrepareReceiveData` is the first point where a caller learns the play handle for a channel, as `playChlHandleId` together with `chl`. `onChlPlayFail` also passes a handle. The two stop results, `onStopPlaySuccess` and `onStopPlayFail`, pass only `chl`, and the Javadoc above them already points this out. The nested `Default` class implements everything as an empty body. Anyone who extends it and later wants to know "which handle was playing on channel 7?" has to build a map in their own subclass and keep it right in every override.

I want to give that bookkeeping a home in `Default`, since that is the class meant to absorb the boilerplate. It gets a per-channel record of the handle. `onPrepareReceiveData` stores the handle under the channel. `onStopPlaySuccess` drops the channel. `onChlPlayFail` drops it only if the failing handle is the one on record. `onDeleteNode` drops it too. On top of that come three queries: `getPlayHandle`, `isPlaying` and `getPlayingChannels`.

I considered two other homes. A separate tracker class would still need wiring from every callback. Default methods on the interface itself cannot hold state. Callers elsewhere implement `ChannelCallBack` directly in a `ChannelCallBackImpl` inner class, and that implementor must stay untouched. Adding abstract methods to the interface would break it. Putting the state in `Default` leaves the interface's method set exactly as it is, so every direct implementor and every call site in the controller keeps compiling and behaving the same.

The callbacks most likely arrive from SDK or worker threads rather than the UI thread. The frame callbacks in particular look like they run on a receive thread. A subclass may query the state from the UI thread, so I use a `ConcurrentHashMap<Integer, Long>`. `ConcurrentHashMap.remove(key, value)` also gives me the conditional removal for failures without extra locking.

Take a failure that belongs to an older play. Channel 7 is announced with handle 12345 through `onPrepareReceiveData(12345L, 7, guid)`. Then a late `onChlPlayFail(err, 999L, 7)` arrives for an earlier attempt. Today nothing is remembered either way. With the new lines the record for 7 stays at 12345, because `remove(7, 999L)` does not match. The controller calls `onChlPlayFail(getLastError(), playHandle, channeId)` from `reqLivePlay`, so the handle passed is the one that was tried, and a matching failure does clear the entry.

The ordinary stop case works like this. After `onPrepareReceiveData(12345L, 7, guid)`, `getPlayHandle(7)` returns 12345 and `isPlaying(7)` is true. After `onStopPlaySuccess(7)` they return null and false. After `onStopPlayFail(7)` nothing changes, because a failed stop means the stream is still running. So that method stays an empty body, and I say so in the Javadoc. I return `Long` rather than `long` from `getPlayHandle` so that "not playing" is null. That avoids choosing a sentinel that could collide with a real handle value, since nothing here says 0 or -1 is never a valid handle.

For `onDeleteNode`, the channel number is probably the channel's node id. The implementing fragment names it `chlNodeId`, and `Default` already names the `onPrepareReceiveData` parameter `ulNodeId`. I therefore treat a deleted node as a channel that can no longer be playing and drop its entry. While there, I rename that parameter in `Default` to `chl` so it matches the interface declaration. A parameter name is not part of any caller's contract, so this is safe. The rename also makes the map key read consistently across the class.

`getPlayingChannels` returns an unmodifiable copy of the key set. A caller iterating it on the UI thread then cannot see concurrent changes or mutate the record. The other node callbacks keep their empty bodies: renames, area moves and `onUpdateNodeState`. A connection-state change does not tell me the stream has ended, and guessing would make the record wrong in the other direction.

Some comments now become false and need fixing. The file header says `Default` implements every method as a no-op. That is no longer true for the four tracking callbacks. It should also warn that a subclass overriding them must call `super` to keep the record. The Javadoc on the stop results should point to where the handle can now be found. The frame callbacks stay empty on purpose: they are the hot path and carry nothing the record needs.

A test should drive a `Default` instance through prepare, then stop success, and check `getPlayHandle` before and after. It should check that a stop failure leaves the entry in place. It should show that a failure with a different handle does not clear a newer record while one with the same handle does. It should confirm that `onDeleteNode` clears the entry. It should also check that `getPlayingChannels` is a snapshot, unaffected by a later prepare, and that writing to it throws `UnsupportedOperationException`.

@@ -3,14 +3,22 @@
  * length and a byte array. onPrepareReceiveData tells the caller it may start receiving data for a
  * play handle and channel, and the failure and stop callbacks report outcomes per channel.
  * Extending NodeCallBack means the same listener also receives node deletions, renames, state
- * changes and area changes. Default implements every method, including the inherited ones, as a
- * no-op, so a caller can subclass it and override only what it needs.
+ * changes and area changes. Default implements every method, including the inherited ones, so a
+ * caller can subclass it and override only what it needs. Most methods are no-ops, but Default
+ * keeps a per-channel record of the play handle: onPrepareReceiveData stores it, while
+ * onStopPlaySuccess, a matching onChlPlayFail and onDeleteNode clear it. Subclasses that override
+ * those four methods must call super to keep the record accurate.
  */
 package com.beldevo.nvms.callback;
 
 import com.beldevo.nvms.bean.Node;
 import com.beldevo.nvms.bean.PlatFrameHeader;
 import com.beldevo.nvms.bean.ResListMsg;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface ChannelCallBack extends NodeCallBack {
 
@@ -28,7 +36,8 @@
 
     /**
      * Both stop results carry only the channel number, not the play handle that onChlPlayFail
-     * receives.
+     * receives. Subclasses of Default can look the handle up with Default.getPlayHandle before
+     * calling super; a failed stop leaves the channel recorded as playing.
      */
     void onStopPlaySuccess(int chl);
 
@@ -36,6 +45,25 @@
 
     //默认实现类
     class Default implements ChannelCallBack {
+
+        private final ConcurrentHashMap<Integer, Long> playHandles = new ConcurrentHashMap<Integer, Long>();
+
+        /**
+         * Returns the play handle last announced for the channel by onPrepareReceiveData, or null
+         * when the channel is not known to be playing.
+         */
+        public Long getPlayHandle(int chl) {
+            return playHandles.get(chl);
+        }
+
+        public boolean isPlaying(int chl) {
+            return playHandles.containsKey(chl);
+        }
+
+        //当前正在播放的通道快照
+        public Set<Integer> getPlayingChannels() {
+            return Collections.unmodifiableSet(new HashSet<Integer>(playHandles.keySet()));
+        }
 
         @Override
         public void onVideoData(PlatFrameHeader frameHead, int nLenData, byte[] data) {
@@ -48,18 +76,19 @@
         }
 
         @Override
-        public void onPrepareReceiveData(long playChlHandleId, int ulNodeId, ResListMsg.GUID_ST guid) {
-
+        public void onPrepareReceiveData(long playChlHandleId, int chl, ResListMsg.GUID_ST guid) {
+            playHandles.put(chl, playChlHandleId);
         }
 
         @Override
         public void onChlPlayFail(int playChlErrorCode, long playChlHandleId, int chl) {
-
+            //只清除与失败句柄一致的记录,避免旧的失败通知覆盖新的播放
+            playHandles.remove(chl, playChlHandleId);
         }
 
         @Override
         public void onStopPlaySuccess(int chl) {
-
+            playHandles.remove(chl);
         }
 
         @Override
@@ -69,7 +98,7 @@
 
         @Override
         public void onDeleteNode(int ulNodeId) {
-
+            playHandles.remove(ulNodeId);
         }
 
         @Override
